The vote panel on the video screen drifts out of step with the user's real voting quota. After a successful vote the button stays on "投票" even when that vote used up the day's allowance, so the next tap goes to the server only to be refused. A quick double tap can send two vote requests. When the activity is recreated, the refreshed ticket count and the blocked "90001" state are lost. The panel should reflect the remaining quota after every vote, send one vote per tap, and keep its state across recreation.

Today the vote button's appearance is set in three separate places, each repeating the same setText and setBackgroundColor calls. initIntentData either greys it as "已结束" for state "5" or opens it as "投票". The remaining-vote callback in toGetVoteCountDay either closes it as "已投票" or reopens it. The "90001" failure branch in toAddVote relabels and greys it but leaves it enabled. The three greys are even obtained differently: one uses ContextCompat.getColor and the others getResources().getColor. Before adding anything, I want these states to have a single place where they are drawn. That lets me name them, remember which one is showing, and save it.

The real gap is in what happens after a successful vote. toAddVote's onSuccess only calls toGetVideoById, which redraws the ticket text and shows "投票成功". The remaining-vote query runs only once, from initIntentData. Take a user with a quota of 3 who has used 2 and taps once more. The server accepts, the ticket count goes up, and the button still reads "投票" and stays enabled. The next tap sends another request, which the server probably refuses, most likely with the "90001" result that the failure branch expects. The client already knows how to ask how many votes are left, so it should ask again after each successful vote. With max 3 and used 3, the button would then close as "已投票" straight away.

Nothing currently prevents a second request while the first is still in flight. Each tap that passes isLogin goes into toAddVote. The only guards there are the cached user, the parsed video and the stored failure, and none of them change while a request is pending. Two fast taps therefore produce two vote requests. I will add a sending flag. It is set when the request leaves and cleared when the answer is complete. Taps in between return silently.

Where to clear the flag needs some care. After success I want it held until the follow-up remaining-vote answer arrives. Otherwise there is a window in which the button still looks open although the quota may already be spent. But toGetVoteCountDay is also called once from initIntentData. If its callbacks always cleared the flag, a slow initial query answering during a vote would unlock taps too early. So the query takes a boolean saying whether it follows a vote, and only that call clears the flag. The flag is cleared in onSuccess, onErrResult and onFailture, and also on the early return when no user is cached. On the vote request itself, onErrResult and onFailture clear it as well. I am assuming BaseObserver routes every outcome to one of these three callbacks, which is probably true since every use here implements exactly those three. If some error path bypassed them, the flag would stay set until the activity is recreated.

For recreation I save three things: the drawn button state, the blocked failure message and the refreshed ticket text. Saving the whole FailtureModel would mean knowing how to rebuild one. I only ever use its message, so the field becomes a String holding that message. Its comment changes to say it can also come from saved state. The tap path keeps the same behaviour: once the message is set, every tap toasts it and sends nothing. The ticket text is remembered only after a successful refresh. Before that it stays null, and a recreated activity shows the count from the intent exactly as today.

Here is the recreation case with values. Suppose the intent carries ticketNum "12". The user votes, and the refetch returns "12", which toGetVideoById shows as "13票". On recreation, onCreate currently runs initIntentData again with the same intent, and the panel falls back to "12票". After the change the saved "13票" is put back. The blocked case works the same way: a user who got "90001" keeps the greyed "已投票" button after recreation, and a tap toasts the saved message instead of sending a request.

The restore runs in onCreate after initIntentData, because initIntentData writes the intent's values first and the saved values should override them. Introduce mode is skipped entirely, since there mTickeNumber shows the action count and the vote button is hidden. An ended match keeps "已结束" whatever was saved. The intent is the same on recreation, so this case should not really disagree, but the explicit check keeps the ended state authoritative.

There is an ordering detail. initIntentData already fires the remaining-vote query before the restore runs. Its answer arrives later on the main thread, after onCreate returns, so mBlockedMessage is already restored when the callback reads it. In the callback, equal counts close the button as used up. Unequal counts reopen it only when nothing is blocked. Otherwise a restored blocked state would be overwritten by "投票" with the blocked message still set, and the button would read as open while refusing every tap.

Centralising the drawing also settles the "90001" look. It remains a separate blocked state that is greyed and relabelled "已投票" but still enabled, exactly as the present branch leaves it. That keeps the existing design where later taps reach the stored-message check and show the server's text, rather than a silent disabled button. The used-up state, by contrast, is disabled, as the quota branch does today. I use ContextCompat.getColor for every colour. It resolves the same resource as getResources().getColor and avoids the deprecated call.

I considered simply disabling the button while a vote is sending instead of keeping a flag. But that would change the visible state mid-request. It would also need restoring to whichever of open, blocked or used up applies afterwards, which is the very thing the follow-up query decides. A flag leaves the appearance alone until the answer is known.

I also considered deriving the closed state locally by counting votes on the client. CurrentVoteModel only exposes its counts through getMaxVoteCount and getVoteCount, and the existing code compares them with equals without knowing their type. Doing arithmetic on them would mean guessing, while asking the server again reuses a request the screen already makes. The ticket display keeps its current rule of showing the server's number plus one, and the "投票成功" toast is unchanged.

The public surface stays the same. intentActivity and the two type constants keep their names and values, and the extras keep their keys. click still checks isLogin before calling toAddVote, and the generated binding calls it exactly as before. The new constants are private, and the saved-state keys are local to this activity's bundle, so no stored format or server request changes. The vote request body is built as before from the user id and the video id.

A test should pin down several things. An ended launch still shows a disabled "已结束". A vote success followed by a quota answer with equal counts leaves the button disabled as "已投票". Two taps before any answer produce one vote request. A "90001" failure toasts its message, keeps the button enabled, and makes the next tap toast again without a request. Recreating the activity after a vote keeps "13票" and the blocked state. Introduce mode must keep "30s/…次" untouched by any restore.

Finally, the class header comment describes the vote flow and the failure memory, so it is updated to mention the follow-up quota check, the single-request guard and the restored state. The comments in the toAddVote callbacks are also rewritten, because they would otherwise describe a stored model and a direct relabelling that no longer exist.

@@ -2,9 +2,12 @@
  * Plays one entrant's video and shows either an introduction panel or a voting panel, chosen by
  * the extras that intentActivity packs. onCreate binds views, then initIntentData parses the JSON
  * VideoModel, sets up the player through initVideo and fills the panel; in vote mode it may ask
- * the server how many votes the user has left. A vote tap runs toAddVote, which on success
- * refetches the video to redraw the ticket count. On failure code "90001" it remembers the
- * failure, so later taps only repeat its message. The lifecycle overrides pause, resume and
+ * the server how many votes the user has left. A vote tap runs toAddVote, which ignores taps
+ * while a vote is still on its way and on success refetches the video to redraw the ticket count
+ * and asks again how many votes are left, so the button closes once the quota is spent. On
+ * failure code "90001" it remembers the failure message, so later taps only repeat it. The vote
+ * button state, that message and the refreshed ticket count are saved with the instance state
+ * and put back when the activity is recreated. The lifecycle overrides pause, resume and
  * release the player, and keep rotation handling in step with fullscreen state.
  */
 package com.sylerio.racerandroid.ui.xmatch.activity;
@@ -57,6 +60,16 @@
 public class VideoDetailActivity extends BaseActivity {
     public static final int TYPE_VOTE = 0;
     public static final int TYPE_INTRODUCE = 1;
+    /**
+     * The looks of mVoteView in vote mode, drawn only by renderVoteButton.
+     */
+    private static final int VOTE_STATE_OPEN = 0;
+    private static final int VOTE_STATE_ENDED = 1;
+    private static final int VOTE_STATE_USED_UP = 2;
+    private static final int VOTE_STATE_BLOCKED = 3;
+    private static final String KEY_VOTE_STATE = "mVoteState";
+    private static final String KEY_BLOCKED_MESSAGE = "mBlockedMessage";
+    private static final String KEY_TICKET_TEXT = "mTicketText";
     @BindView(R.id.mVideoPlayer)
     StandardGSYVideoPlayer detailPlayer;
     @BindView(R.id.mNumberView)
@@ -83,10 +96,24 @@
     private OrientationUtils orientationUtils;
     private VideoModel mVideoModel;
     /**
-     * Set only by the "90001" failure in toAddVote; once non-null, every later vote tap shows its
-     * message and sends no request.
-     */
-    private FailtureModel mFailtureModel;
+     * Set by the "90001" failure in toAddVote or restored from the saved instance state; once
+     * non-null, every later vote tap shows this message and sends no request.
+     */
+    private String mBlockedMessage;
+    /**
+     * True from the moment a vote request is sent until the follow-up remaining-vote query has
+     * answered; taps in between are ignored so one tap cannot become two votes.
+     */
+    private boolean mVoteSending;
+    /**
+     * The last state drawn on mVoteView by renderVoteButton, kept so it survives recreation.
+     */
+    private int mVoteState = VOTE_STATE_OPEN;
+    /**
+     * The ticket text drawn after a successful vote; null until then, so a recreated activity
+     * falls back to the count from the intent.
+     */
+    private String mTicketText;
     /**
      * Any value other than TYPE_INTRODUCE takes the vote branch in initIntentData.
      */
@@ -100,6 +127,10 @@
         // Views must be bound before initIntentData, which writes to them.
         ButterKnife.bind(this);
         initIntentData();
+        // A recreated activity takes back the vote panel it had instead of the intent's values.
+        if (savedInstanceState != null) {
+            restoreVoteState(savedInstanceState);
+        }
         initToolBarLayout();
     }
 
@@ -163,14 +194,10 @@
             // When mStates is "5" the button is disabled and the remaining-vote query is skipped.
             // Otherwise the button starts enabled and the query may disable it.
             if ("5".equals(mStates)) {
-                mVoteView.setEnabled(false);
-                mVoteView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_cccccc));
-                mVoteView.setText("已结束");
+                renderVoteButton(VOTE_STATE_ENDED);
             } else {
-                mVoteView.setEnabled(true);
-                mVoteView.setText("投票");
-                mVoteView.setBackgroundColor(getResources().getColor(R.color.color_3f66f5));
-                toGetVoteCountDay();
+                renderVoteButton(VOTE_STATE_OPEN);
+                toGetVoteCountDay(false);
             }
         }
     }
@@ -255,11 +282,17 @@
     }
 
 
-    private void toGetVoteCountDay() {//获取投票剩余
-        // Without a cached user nothing is queried and the button keeps the enabled state set by
-        // initIntentData.
+    /**
+     * afterVote is true only for the query that follows a successful vote; only that query
+     * clears mVoteSending, so the start-up query cannot unlock taps in the middle of a vote.
+     */
+    private void toGetVoteCountDay(final boolean afterVote) {//获取投票剩余
+        // Without a cached user nothing is queried and the button keeps the state it has.
         UserModel userModel = CacheUtils.getUserModel(this);
         if (userModel == null) {
+            if (afterVote) {
+                mVoteSending = false;
+            }
             return;
         }
         RetrofitService.getService(this)
@@ -268,17 +301,17 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CurrentVoteModel>(this, false) {
             @Override
             public void onSuccess(CurrentVoteModel currentVoteModel) {
+                if (afterVote) {
+                    mVoteSending = false;
+                }
                 if (currentVoteModel != null) {
-                    // The button is disabled once the used count equals the maximum, e.g. 3 of 3;
-                    // any unequal pair leaves it enabled.
+                    // The button closes once the used count equals the maximum, e.g. 3 of 3. Any
+                    // unequal pair opens it again, unless a "90001" failure has blocked voting,
+                    // in which case the blocked look stays.
                     if (currentVoteModel.getMaxVoteCount().equals(currentVoteModel.getVoteCount())) {
-                        mVoteView.setEnabled(false);
-                        mVoteView.setText("已投票");
-                        mVoteView.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                    } else {
-                        mVoteView.setEnabled(true);
-                        mVoteView.setText("投票");
-                        mVoteView.setBackgroundColor(getResources().getColor(R.color.color_3f66f5));
+                        renderVoteButton(VOTE_STATE_USED_UP);
+                    } else if (mBlockedMessage == null) {
+                        renderVoteButton(VOTE_STATE_OPEN);
                     }
                 }
             }
@@ -286,12 +319,16 @@
             // Error and failure results leave the button as it is.
             @Override
             public void onErrResult(ErrModel errModel) {
-
+                if (afterVote) {
+                    mVoteSending = false;
+                }
             }
 
             @Override
             public void onFailture(FailtureModel failureModel) {
-
+                if (afterVote) {
+                    mVoteSending = false;
+                }
             }
         });
     }
@@ -302,10 +339,15 @@
         if (userModel == null || mVideoModel == null) {
             return;
         }
-        if (mFailtureModel != null) {
-            ToastUtils.show(this, mFailtureModel.getFailMessage());
+        if (mBlockedMessage != null) {
+            ToastUtils.show(this, mBlockedMessage);
             return;
         }
+        // A vote already on its way is not sent a second time.
+        if (mVoteSending) {
+            return;
+        }
+        mVoteSending = true;
         // The request body carries the voter's id and the video's id.
         XMatchVoteModel xMatchVoteModel = new XMatchVoteModel();
         xMatchVoteModel.setUserId(userModel.getId());
@@ -318,25 +360,28 @@
                     @Override
                     public void onSuccess(XMatchVoteModel model) {
                         // A successful vote is followed by refetching the video so the ticket
-                        // count can be redrawn.
+                        // count can be redrawn, and by asking again how many votes are left so
+                        // the button can close once the quota is spent. The sending flag is
+                        // cleared when that second answer arrives.
                         toGetVideoById();
+                        toGetVoteCountDay(true);
                     }
 
                     @Override
                     public void onErrResult(ErrModel errModel) {
-
+                        mVoteSending = false;
                     }
 
                     @Override
                     public void onFailture(FailtureModel failureModel) {
-                        // Only failure result "90001" is handled: it is stored, its message shown,
-                        // and the button relabelled and greyed. The button is not disabled, so
-                        // later taps reach the stored-failure check in toAddVote.
+                        mVoteSending = false;
+                        // Only failure result "90001" is handled: its message is stored and shown,
+                        // and the button is drawn in the blocked state, relabelled and greyed but
+                        // still enabled, so later taps reach the stored-message check above.
                         if (failureModel.getFailResult().equals("90001")) {
-                            mFailtureModel = failureModel;
-                            ToastUtils.show(VideoDetailActivity.this, failureModel.getFailMessage());
-                            mVoteView.setText("已投票");
-                            mVoteView.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
+                            mBlockedMessage = failureModel.getFailMessage();
+                            ToastUtils.show(VideoDetailActivity.this, mBlockedMessage);
+                            renderVoteButton(VOTE_STATE_BLOCKED);
                         }
                     }
                 });
@@ -355,7 +400,9 @@
                     public void onSuccess(VideoModel videoModel) {
                         // The fetched ticket count is parsed as an int and shown plus one, e.g.
                         // "12" from the server displays as "13票".
-                        mTickeNumber.setText(Integer.parseInt(videoModel.getTicketNum()) + 1 + "票");
+                        // The drawn text is remembered so a recreated activity can show it again.
+                        mTicketText = Integer.parseInt(videoModel.getTicketNum()) + 1 + "票";
+                        mTickeNumber.setText(mTicketText);
                         ToastUtils.show(VideoDetailActivity.this, "投票成功");
                     }
 
@@ -369,6 +416,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws mVoteView for one of the VOTE_STATE values and remembers it. The blocked state looks
+     * like the used-up one but stays enabled so taps can repeat the stored failure message.
+     */
+    private void renderVoteButton(int state) {
+        mVoteState = state;
+        switch (state) {
+            case VOTE_STATE_ENDED:
+                mVoteView.setEnabled(false);
+                mVoteView.setText("已结束");
+                mVoteView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_cccccc));
+                break;
+            case VOTE_STATE_USED_UP:
+                mVoteView.setEnabled(false);
+                mVoteView.setText("已投票");
+                mVoteView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_cccccc));
+                break;
+            case VOTE_STATE_BLOCKED:
+                mVoteView.setEnabled(true);
+                mVoteView.setText("已投票");
+                mVoteView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_cccccc));
+                break;
+            default:
+                mVoteView.setEnabled(true);
+                mVoteView.setText("投票");
+                mVoteView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_3f66f5));
+                break;
+        }
+    }
+
+    /**
+     * Runs after initIntentData on recreation. Introduce mode has nothing to restore, and an
+     * ended match keeps its "已结束" button whatever was saved.
+     */
+    private void restoreVoteState(Bundle savedInstanceState) {
+        if (mChangeType == TYPE_INTRODUCE) {
+            return;
+        }
+        mBlockedMessage = savedInstanceState.getString(KEY_BLOCKED_MESSAGE);
+        mTicketText = savedInstanceState.getString(KEY_TICKET_TEXT);
+        if (!StringUtils.isEmpty(mTicketText)) {
+            mTickeNumber.setText(mTicketText);
+        }
+        if (mVoteState != VOTE_STATE_ENDED) {
+            renderVoteButton(savedInstanceState.getInt(KEY_VOTE_STATE, VOTE_STATE_OPEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A vote still on its way is not saved; the recreated button accepts taps again.
+        outState.putInt(KEY_VOTE_STATE, mVoteState);
+        outState.putString(KEY_BLOCKED_MESSAGE, mBlockedMessage);
+        outState.putString(KEY_TICKET_TEXT, mTicketText);
     }
 
     @Override
